The backup sync service should tell the user what it is doing for a whole run, and do one run at a time. Today nothing appears until upload progress arrives, a failed download ends silently, and the upload failure notice vanishes with the service. A second start during a sync launches another one beside it.

Show a notification from the start of a run. After any failure, leave a plain notice without a progress bar until it is dismissed or the next run begins. A start during a run should join it, and each run should broadcast exactly one final result, with today's values.

The service is meant to carry a sync from download to upload and keep the user informed, but its reporting covers only part of that path. onStartCommand builds a SyncsBackupData and hands work to an executor without showing anything. The notification and the startForeground call both live in showNotification, so the service becomes a foreground service only when an upload callback first calls it. While the key is fetched and the data is downloaded, the service runs as an ordinary background one, which the platform may stop at will.

Failures are uneven too. onUploadAndSyncDataError shows a notice and calls stopSelf immediately afterwards. Because that notice has just been given to startForeground, it belongs to the service, and the platform takes it away when the service is destroyed. The user gets a glimpse at best. onDownloadAndSyncDataError and the two app-version failure paths only stop and broadcast, so with no receiver listening the user learns nothing.

The third weakness is overlap. Every start replaces syncsBackupData and submits a new task, whatever is already going on. Two syncs then report into the same callbacks, and whichever finishes first calls stopSelf for both. At least one activity checks isMyServiceRunning before it goes on, which lowers the odds, but a check in the caller leaves a gap between asking and starting. The service is the only place that knows for certain.

These three share a cause: the service has no notion of where a run stands. The single flag isCompletedProgress knows only that 99 has been seen, and nothing in the start path clears it. I replace it with a small phase: idle, downloading, uploading, finishing. Adding a second and third boolean beside the existing one would also work, but it would allow combinations that mean nothing, such as completed and not running.

A start now looks at the phase first. If it is anything but IDLE, the start returns START_STICKY as before and leaves the current run alone; whoever asked gets that run's broadcasts. Otherwise the phase becomes DOWNLOADING and a notification goes up before the sync object is even built. I considered queuing a second run for a start that arrives midway, but nothing here says that a caller wants two syncs in a row, and an immediate repeat would mostly move the same data again.

The download callbacks in this class carry no progress value, only success or an error code, so a bar with a number would be invented. An indeterminate bar with the existing please_wait text is honest and needs no new string resource. Once upload progress comes in, the same notification id is reused and the bar becomes the familiar one out of 99.

For failures I want one way out, finishWithError. It marks the run idle, shows the notice, stops the service and sends the error broadcast, in the order the upload error path already uses. All four failure places call it. The progress extra keeps its meaning: a response code of 401 gives 0 and any other code gives 99, while the app-version failures go on sending 99.

To make the notice outlive the service, it has to be detached from it. Calling startForeground once more with the failure text and then stopping is exactly what loses it today. Removing the foreground notification and posting a new one under the same id risks the removal landing after the post. So I call ServiceCompat.stopForeground with STOP_FOREGROUND_DETACH and then notify under the same id. The next run reuses that id, which replaces an old failure notice without any cleanup. Detaching needs API 24; on 23 the notice may still go away with the service, which is no worse than now.

The failure notice drops the bar. A full bar beside an error text is tolerable for an instant but misleading on something that stays in the shade. For download failures I reuse Error_in_backup and error_uploading_backup. The wording leans towards the upload, but the outcome for the user is the same, the backup did not go through, and a separate text would mean new resources in every language.

Take an upload that reports 40, then 99, then a late 40. At present the first 40 updates the bar and broadcasts, 99 sets the flag, and the late 40 is dropped. Under the phase the result is identical: 40 passes while UPLOADING, 99 moves the phase to FINISHING, and the late 40 fails the test. The difference comes after a failure. If an upload error arrives and then a stray 40, today's code shows progress again over the error and broadcasts it; with the phase back at IDLE the stray value is ignored.

Now take a download that fails with 500. Today the service stops and broadcasts BACKUP_SERVICE_ERROR with 99, and no notice appears. With the new path the broadcast is the same, and the failure notice remains after the service is gone. If a second error callback with 401 follows for the same run, today a second broadcast with 0 goes out; afterwards it is swallowed, because the run already has its result.

The success path has a one-second delay before finishAfterUpload stops the service. An error inside that second would currently produce an error and then a success. Checking for IDLE in finishAfterUpload closes that, and an error that arrives after 99 but before success is still reported, since FINISHING is not IDLE. A start inside that second is treated as part of the ending run, whereas today it would begin work that the pending stopSelf cuts off. The first download success alone moves to UPLOADING, so a repeated one cannot send the upload twice.

Two assumptions need checking. I make the phase volatile because upload progress probably comes from a network thread, and I accept upload progress only after the upload is requested, which holds as long as the download step never reports through that callback. Going foreground earlier also means that a sticky restart in the background reaches startForeground sooner. Newer Android versions can refuse that call, but the first progress value would have run into the same refusal.

Tests should pin down the behaviour at the callbacks: a second onStartCommand during a run keeps the same sync object; a download error of 401 yields one broadcast with 0 and one of 500 yields one with 99; two errors in a row yield one broadcast; and an error during the final second suppresses the success result. A device check should confirm that the notification is there before the download completes, that the failure notice survives the service, and that the next start replaces it.

@@ -4,7 +4,9 @@
  * the work from a worker thread to the main looper. The download of server data runs first,
  * fetching a public key through the app-version request when none is saved, and a successful
  * download triggers the upload. Upload progress below 99 updates the notification and is
- * broadcast, and success or any error stops the service and broadcasts a final result.
+ * broadcast, and success or any error stops the service and broadcasts a final result. A start
+ * that arrives during a run joins it instead of opening a second one. The notification is up
+ * from the start of a run, and a failure leaves a notice behind after the service has stopped.
  */
 package com.tordelin.vocablearn.service;
 
@@ -22,6 +24,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.tordelin.vocablearn.Application;
 import com.tordelin.vocablearn.R;
@@ -39,10 +42,17 @@
 
     private SyncsBackupData syncsBackupData;
     /**
-     * Set once progress reaches 99; after that, later progress values no longer update the
-     * notification or broadcast.
-     */
-    private boolean isCompletedProgress;
+     * A fixed id, so each notification replaces the previous one instead of adding another one.
+     */
+    private static final int NOTIFICATION_ID = 2;
+
+    /**
+     * Where the current run stands. FINISHING begins once progress reaches 99 or the upload
+     * succeeds, and IDLE means that no run is under way.
+     */
+    private enum SyncPhase {IDLE, DOWNLOADING, UPLOADING, FINISHING}
+
+    private volatile SyncPhase syncPhase = SyncPhase.IDLE;
 
     public static void runUploadSuccessFinish(UploadBackupToServerService service) {
         service.finishAfterUpload();
@@ -66,12 +76,34 @@
     }
 
     /**
-     * Reached one second after upload success, and reports completion with progress 99.
+     * Reached one second after upload success, and reports completion with progress 99 unless the
+     * run has already ended with an error.
      */
     private void finishAfterUpload() {
+        if (syncPhase == SyncPhase.IDLE) {
+            return;
+        }
+        syncPhase = SyncPhase.IDLE;
+
         stopSelf();
         sendBroadcastResult(Constant.BACKUP_SERVICE_RESULT, 99); // progress 99
 
+    }
+
+    /**
+     * The only way out of a failed run. Further errors of the same run are ignored, so receivers
+     * get one final result. HTTP 401 is reported with progress 0 and every other failure with 99,
+     * so a receiver can tell them apart by the progress extra.
+     */
+    private void finishWithError(int progress) {
+        if (syncPhase == SyncPhase.IDLE) {
+            return;
+        }
+        syncPhase = SyncPhase.IDLE;
+
+        showFailureNotification();
+        stopSelf();
+        sendBroadcastResult(Constant.BACKUP_SERVICE_ERROR, progress);
     }
 
     /**
@@ -99,7 +131,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Recreated on every start, so each start works with a fresh sync object wired to this
+        // A run that is still under way goes on undisturbed, and this start shares its result.
+        if (syncPhase != SyncPhase.IDLE) {
+            return START_STICKY;
+        }
+        syncPhase = SyncPhase.DOWNLOADING;
+
+        // In the foreground before any request goes out.
+        showDownloadNotification();
+
+        // Recreated for every run, so each run works with a fresh sync object wired to this
         // service.
         syncsBackupData = new SyncsBackupData(this, this, this);
 
@@ -118,6 +159,11 @@
     @Override
     public void onUploadAndSyncDataSuccess() {
 
+        if (syncPhase == SyncPhase.IDLE) {
+            return;
+        }
+        syncPhase = SyncPhase.FINISHING;
+
         // 99 is the bar's maximum in showNotification, so the bar shows full.
         showNotification(getResources().getString(R.string.backp_file), getResources().getString(R.string.backup_uploaded_successfully), 99);
 
@@ -132,13 +178,13 @@
         if (Application.isDebugApp)
             Log.i("TAG", "onUploadAndSyncDataProgress: " + progress);
 
-        if (progress == 99) {
-            isCompletedProgress = true;
-        }
-
-        // For example, 40 sets the bar to 40 of 99 and broadcasts "progress"; once 99 has arrived,
-        // a later 40 is ignored.
-        if (progress < 99 && !isCompletedProgress) {
+        if (progress == 99 && syncPhase == SyncPhase.UPLOADING) {
+            syncPhase = SyncPhase.FINISHING;
+        }
+
+        // For example, 40 sets the bar to 40 of 99 and broadcasts "progress"; once 99 has arrived
+        // or the run has failed, a later 40 is ignored.
+        if (progress < 99 && syncPhase == SyncPhase.UPLOADING) {
             showNotification(getResources().getString(R.string.backp_file), getResources().getString(R.string.please_wait) + " %" + progress, progress);
             sendBroadcastResult("progress", progress);
         }
@@ -147,21 +193,17 @@
     @Override
     public void onUploadAndSyncDataError(int responseCode) {
 
-        showNotification(getResources().getString(R.string.Error_in_backup), getResources().getString(R.string.error_uploading_backup), 99);
-
-        stopSelf();
-
-        // HTTP 401 is reported with progress 0 and every other code with 99, so a receiver can
-        // tell them apart by the progress extra.
-        if (responseCode == 401) {
-            sendBroadcastResult(Constant.BACKUP_SERVICE_ERROR, 0);
-        } else {
-            sendBroadcastResult(Constant.BACKUP_SERVICE_ERROR, 99);
-        }
+        finishWithError(responseCode == 401 ? 0 : 99);
     }
 
     @Override
     public void onDownloadSyncDataSuccess() {
+        // Only the first download success of a run leads to an upload.
+        if (syncPhase != SyncPhase.DOWNLOADING) {
+            return;
+        }
+        syncPhase = SyncPhase.UPLOADING;
+
         // send upload request
         sendUploadRequest();
 
@@ -170,13 +212,7 @@
     @Override
     public void onDownloadAndSyncDataError(int responseCode) {
 
-        stopSelf();
-
-        if (responseCode == 401) {
-            sendBroadcastResult(Constant.BACKUP_SERVICE_ERROR, 0);
-        } else {
-            sendBroadcastResult(Constant.BACKUP_SERVICE_ERROR, 99);
-        }
+        finishWithError(responseCode == 401 ? 0 : 99);
     }
 
     /**
@@ -209,8 +245,7 @@
 
         // send download request
         if (SavedState.getPublicKey(this).isEmpty()) {
-            stopSelf();
-            sendBroadcastResult(Constant.BACKUP_SERVICE_ERROR, 99);
+            finishWithError(99);
         } else {
             sendDownloadRequest();
         }
@@ -220,8 +255,7 @@
     @Override
     public void onErrorMessageAppVersion(String errorMessage) {
 
-        stopSelf();
-        sendBroadcastResult(Constant.BACKUP_SERVICE_ERROR, 99);
+        finishWithError(99);
     }
 
     private void sendUploadRequest() {
@@ -229,10 +263,33 @@
     }
 
     /**
-     * Shows or replaces notification 2, and on every call also puts the service in the foreground
-     * with that same notification.
+     * The maximum of 99 matches the progress scale reported by the sync callbacks.
      */
     private void showNotification(String message, String desc, int progress) {
+        showInForeground(buildNotification(message, desc).setProgress(99, progress, false).build());
+    }
+
+    /**
+     * The download reports no progress, so its bar is indeterminate.
+     */
+    private void showDownloadNotification() {
+        String message = getResources().getString(R.string.backp_file);
+        String desc = getResources().getString(R.string.please_wait);
+        showInForeground(buildNotification(message, desc).setProgress(0, 0, true).build());
+    }
+
+    /**
+     * Detaches the notification from the service before replacing it, so the failure notice stays
+     * after the service stops, until it is dismissed or the next run replaces it.
+     */
+    private void showFailureNotification() {
+        String message = getResources().getString(R.string.Error_in_backup);
+        String desc = getResources().getString(R.string.error_uploading_backup);
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification(message, desc).build());
+    }
+
+    private NotificationCompat.Builder buildNotification(String message, String desc) {
 
         AppLanguageManager languageManager = new AppLanguageManager(this);
         String lang = SavedState.getAppLanguage(this);
@@ -241,29 +298,31 @@
 
         // channel id
         String CHANNEL_ID = "Sync data";
-        // A fixed id, so each call replaces the previous notification instead of adding another
-        // one.
-        int notificationId = 2;
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID);
         notification.setSmallIcon(R.drawable.differential_backup);
         notification.setContentTitle(message);
         notification.setContentText(desc);
         notification.setSilent(true);
-        // The maximum of 99 matches the progress scale reported by the sync callbacks.
-        notification.setProgress(99, progress, false);
         notification.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        return notification;
+    }
+
+    /**
+     * Shows or replaces the notification, and on every call also puts the service in the
+     * foreground with that same notification.
+     */
+    private void showInForeground(Notification notification) {
 
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        notificationManager.notify(notificationId, notification.build());
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
         // keep service running in foreground
-        Notification notificationBg = notification.build();
         // From API 29 startForeground also takes the service type (data sync).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(notificationId, notificationBg, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
-            startForeground(notificationId, notificationBg);
+            startForeground(NOTIFICATION_ID, notification);
         }
     }
 
